The institution profile screen only offers a way to write an email to the institution. There is no way to pass its details to someone else, for example to send the name, category, status and contact details to a colleague in a chat or a note. Users have to copy each field by hand, and the name can carry HTML formatting.

The profile should have a share action in the toolbar. It should send a plain-text summary of the institution, with the name as the subject. The action should be offered only once the institution has actually loaded.

Today the activity loads the institution named by the "InstitutionName" extra on a background thread and stores the matches in orgList. In onPostExecute it fills six text views from the first match. The only action a user can take is the write-email button. mailIntent builds an ACTION_SEND with type "message/rfc822" and the contact details as the single recipient. The toolbar carries nothing but the Up arrow, and onOptionsItemSelected only knows android.R.id.home. So apart from composing a mail to the institution itself, the user has no way to hand these details on.

The data for a summary is already here. The Organisations row gives getName, getItemCategory, getStatusName and getContactDetails, and onPostExecute already puts those on screen. What is missing is an outlet, and a toolbar action fits an ActionBarActivity that already has a support toolbar.

I add the item in code in onCreateOptionsMenu with menu.add, under an id constant kept in the class. The alternative is a menu XML resource. That would mean touching files outside this class for a single item, and the activity already uses plain literals such as "Send mail..." for chooser titles, so a literal "Share" title fits its style. For the icon I use the platform's android.R.drawable.ic_menu_share. For showing the item as an action on the support toolbar I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, which comes from the support v4 library that appcompat v7 depends on. Calling MenuItem.setShowAsAction directly would tie the code to API 11 and later, which I would rather not assume here. This needs two new imports, android.view.Menu and android.support.v4.view.MenuItemCompat.

The interesting part is timing. orgList is null until doInBackground has run, and it is empty when no row matched. mailIntent handles that by returning early, so the mail button silently does nothing. For a toolbar action I would rather not show a button that does nothing, so onPrepareOptionsMenu sets the item visible only when orgList is non-null and non-empty. The menu is first prepared while the activity starts, before the load has finished, so the item starts hidden.

Once onPostExecute has filled the views, it calls supportInvalidateOptionsMenu so the menu is prepared again and the item appears. On the failure branch onPostExecute returns early after the toast. It never invalidates, so the item stays hidden, which is what I want when nothing loaded. shareOrganisation still repeats the same null-or-empty guard as mailIntent, because onOptionsItemSelected can in principle be reached for the id from elsewhere, and the guard costs nothing.

I considered a different route: enabling the item, or the existing mail button, from onPostExecute alone, without onPrepareOptionsMenu. That breaks whenever the framework rebuilds the menu, for example after a configuration change or when the toolbar overflow is recreated. The item would then come back in whatever state onCreateOptionsMenu gives it. Deriving visibility from orgList in onPrepareOptionsMenu keeps orgList as the one piece of state, which is how the header comment describes it. I update that comment to name the share action as a third reader, and I extend the class javadoc from "lets the user write to it" to say it can also share the details.

The summary itself needs some care about the name. onPostExecute runs getName through Html.fromHtml because names may carry tags, so the share text uses Html.fromHtml(organisation.getName()).toString().trim(). Otherwise a receiver would see raw markup. The other three fields are set as plain text on screen, so I take them as they are.

A small static helper appends each value on its own line. It skips values that are null or only whitespace, so a row without a category or without contact details does not produce blank lines or the word "null". The flattened name also becomes EXTRA_SUBJECT, which mail-like targets use as a subject and most chat targets ignore. The body goes into EXTRA_TEXT with type "text/plain", which reaches the widest set of apps. That is the opposite choice from mailIntent's "message/rfc822" and deliberately so, because here the point is to share rather than to mail.

The description status and the sent-mail count stay out of the share text. The description is HTML and can be long, and the mail count is only meaningful inside this app. A short summary of who the institution is and how to reach it is what a recipient can use.

To take a concrete row: name "<b>Agency</b>", category "Health", status "Open" and empty contact details. Today the user sees those values on screen, and the only thing they can do with them is start a mail with an empty recipient. With the new lines the toolbar shows the share icon after the load. Tapping it opens a chooser titled "Share..." with subject "Agency" and text "Agency", newline, "Health", newline, "Open". The empty contact details are skipped rather than leaving a trailing blank line.

Now an unknown name, where queryForEq returns an empty list. Today the user sees the failure toast and an inert mail button. With the new lines they see the same toast, and the share item never becomes visible.

I start the chooser without the ActivityNotFoundException catch that mailIntent has. Intent.createChooser targets the platform's own chooser activity, which is probably always resolvable, and with nothing to catch there is no warning string to reuse. The mail path keeps its catch and its toast unchanged. Nothing changes for callers. The activity still reads the same extra, and a Robolectric setup() on it still creates and resumes it; it now also builds an options menu. A test should build the activity with an intent naming a stored institution and check that the share item is visible after the load. It should also pin down the text and subject of the started ACTION_SEND intent, including the HTML being stripped from the name, and check that an unknown name leaves the item hidden.

@@ -2,9 +2,9 @@
  * Displays one institution from the local database, chosen by the name passed in the intent.
  * onCreate reads the name and starts LoadOrganisation, which queries on a background thread and
  * stores the matches in orgList, then fills the views from the first match on the main thread.
- * orgList is the state that the load, the views and the mail button share, so the button does
- * nothing until the load has found a row. Up and Back both finish the screen with a slide-right
- * animation.
+ * orgList is the state that the load, the views, the mail button and the share action share, so
+ * the button does nothing and the share action stays hidden until the load has found a row. Up and
+ * Back both finish the screen with a slide-right animation.
  */
 package com.galtanix.digital.kosovo.Activities;
 
@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +31,12 @@
 
 /**
  * Shows one stored institution, looked up by the name passed in the "InstitutionName" extra, and
- * lets the user write to it.
+ * lets the user write to it or share its details.
  */
 public class OrganisationProfile extends ActionBarActivity {
+
+    /** Id of the toolbar item that shares a plain-text summary of the loaded institution. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     Toolbar toolbar;
     /**
@@ -85,12 +90,65 @@
         }
     }
 
+    private void shareOrganisation() {
+        if (orgList == null || orgList.isEmpty()) {
+            return;
+        }
+        Organisations organisation = orgList.get(0);
+        // The name is stored as HTML, so it is flattened to the text the profile shows.
+        String name = Html.fromHtml(organisation.getName()).toString().trim();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, organisation.getItemCategory());
+        appendLine(text, organisation.getStatusName());
+        appendLine(text, organisation.getContactDetails());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // Plain text reaches chat and note apps as well as mail, unlike mailIntent's type.
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share..."));
+    }
+
+    /** Appends a trimmed value on its own line, skipping values that are null or blank. */
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the load has found a row, for the same reason that mailIntent returns early.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(orgList != null && !orgList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up reuses Back, so both finish this activity with the same animation, unlike
             // AboutDigitalKosovoActivity, which starts a fixed screen.
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrganisation();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -135,6 +193,8 @@
             ((TextView) findViewById(R.id.organisation_emails_sent)).setText(organisation.getMail_sent() + " "
                     + getResources().getString(R.string.organisation_list_child_email_count_status));
             ((TextView) findViewById(R.id.organisation_contact_details)).setText(organisation.getContactDetails());
+            // Prepares the menu again so the share action appears now that a row has loaded.
+            supportInvalidateOptionsMenu();
         }
     }
 }
